When the server sends an artist that is already stored, every profile field is overwritten with whatever the JSON parsed to. If a payload leaves out a key, for example a light update carrying only the name, the stored description, image and social links are wiped to null. The artist page then loses its text and links until a full payload arrives. Updates should touch only the fields the server actually sends. Keys that are absent should keep their stored values, and a key sent explicitly as null should still clear its field.

Today createOrUpdate parses the whole JsonObject into a fresh Artist through the app's Gson. It then looks up the stored row by artist_id. When a row exists, it assigns description, facebook, image, instagram, name, twitter and youtube from the parsed object one after another, stamps the timestamp and saves. Gson leaves a field null when its key is missing from the JSON. Because the copy is unconditional, the method cannot tell "not sent" apart from "sent as null", and both end up as null in the stored row.

Take a stored artist 5 with name "A", image "x.jpg" and a facebook link. The server sends {"artist_id":5,"name":"B"}. With the present lines the row becomes name "B", and image, facebook and every other profile field become null. With the new lines the row becomes name "B", and image and facebook keep "x.jpg" and the link. Now suppose the server sends {"artist_id":5,"image":null}. Both the present and the new code clear image. The new code also keeps the name and the other fields.

The fix is to guard each assignment on the existing-row path with json.has for the matching key. JsonObject.has returns true for a key whose value is JSON null. So an explicit null still clears the field, which is the one way the server has to remove a link. The copied value still comes from the Gson-parsed object, so type conversion stays exactly as it is now. I am not reading primitives out of the JsonObject by hand. The key strings match the field names. These fields are single lowercase words, so even if the app's Gson probably uses a naming policy, it would map them to the same keys.

I considered an alternative: merge at the JSON level by serialising the stored row, overlaying the incoming object and parsing the result back. That would drag Model internals, such as the _id, through Gson and risk clobbering the local id. The comment in the method already stresses keeping that id. Seven explicit checks are plainer and match the existing field-by-field style.

The new-row path stays as it is. A brand-new artist has nothing stored to preserve, so absent keys simply become null, exactly as now. The timestamp is still stamped on both paths, so deleteExceptTimestamp keeps working. An artist sent with only its artist_id is still marked as present in the sync and is not dropped. The lookup by artist_id and the requirement that the key exists are unchanged.

Callers are not affected in what they pass. The sync loop still hands each artist object and the start time to createOrUpdate. The artist page already treats null or empty social links as absent, so fields cleared by an explicit null display as before. The only difference a caller notices is that partial payloads no longer erase stored data. Nothing about the table layout or the columns changes.

Three comments need mending. The header comment says the method copies the fields onto the existing row. It should say it copies only the fields the JSON carries. The javadoc should state that keys other than artist_id are optional, and that an absent key keeps the stored value while a null one clears it. The inline comment above the copy block gets the same point in short form.

A test should pin down four cases. First, an existing row updated with a payload missing several keys keeps those values. Second, a payload with an explicit null clears that one field. Third, a full payload still overwrites everything as before. Fourth, the timestamp is updated in all three cases. A fresh artist_id with a partial payload should still be saved with nulls in the missing fields.

@@ -1,7 +1,8 @@
 /*
  * Stores performer profiles in the Artists table and merges server JSON into them. createOrUpdate
- * parses the object with the app's Gson. It copies the fields onto the existing row with the same
- * artist_id, or saves the object as a new row. It then stamps the row with the sync timestamp, so
+ * parses the object with the app's Gson. It copies the fields that the JSON carries onto the
+ * existing row with the same artist_id, leaving fields whose keys are absent as they were, or saves
+ * the object as a new row. It then stamps the row with the sync timestamp, so
  * deleteExceptTimestamp can drop artists absent from that sync.
  */
 package com.jaldalia.lovebox.database;
@@ -55,7 +56,9 @@
     }
 
     /**
-     * The JSON must have an artist_id key. Event.createOrUpdate resolves artists from this table,
+     * The JSON must have an artist_id key. Every other key is optional: when the artist is already
+     * stored, an absent key keeps the stored value, while a key sent as null clears it.
+     * Event.createOrUpdate resolves artists from this table,
      * so an event saved before its artist gets a null artist reference.
      */
     public static synchronized void createOrUpdate(JsonObject json, long timestamp) {
@@ -66,15 +69,30 @@
                 .where("artist_id = ?", json.get("artist_id").getAsLong())
                 .executeSingle();
 
-        // Fields are copied onto the stored row, so its local _id is kept.
+        // Fields are copied onto the stored row, so its local _id is kept. Only keys present in
+        // the JSON are copied, so a partial payload does not wipe the other stored fields.
         if (a2 != null) {
-            a2.description = artist.description;
-            a2.facebook = artist.facebook;
-            a2.image = artist.image;
-            a2.instagram = artist.instagram;
-            a2.name = artist.name;
-            a2.twitter = artist.twitter;
-            a2.youtube = artist.youtube;
+            if (json.has("description")) {
+                a2.description = artist.description;
+            }
+            if (json.has("facebook")) {
+                a2.facebook = artist.facebook;
+            }
+            if (json.has("image")) {
+                a2.image = artist.image;
+            }
+            if (json.has("instagram")) {
+                a2.instagram = artist.instagram;
+            }
+            if (json.has("name")) {
+                a2.name = artist.name;
+            }
+            if (json.has("twitter")) {
+                a2.twitter = artist.twitter;
+            }
+            if (json.has("youtube")) {
+                a2.youtube = artist.youtube;
+            }
             a2.timestamp = timestamp;
             a2.save();
         } else {
